The wake-up message in an InitSET response is not kept as it was sent. The reader goes through it line by line in the platform's default charset. It turns CRLF into LF and adds a newline to a last line that had none. Bytes that do not decode are replaced. writeResponse then sends this rewritten text onward. A message relayed through a CGI hop therefore differs from what the gateway sent.

The message should be kept byte for byte. Callers should be able to get those exact bytes, and writeResponse should send them unchanged. getWakeUpMessage will then return the text without normalised line endings.

Today the stream-reading constructor reads the header fields through the superclass, then the order_id pair, then the wakeup_message name. It treats everything after that name up to the end of the stream as the message. It wraps the stream in an InputStreamReader with the default charset and a BufferedReader. It calls readLine until null and appends each line plus "\n" to a StringBuffer. The comment above that loop already admits the result: "a\r\nb" is stored as "a\nb\n".

That comment describes three separate kinds of damage. readLine strips every line terminator, whether CR, LF or CRLF, and the loop puts back a bare LF. So the line-ending style is lost. The loop appends "\n" after every line, including a final line that had no terminator. So a message ending without a newline gains one: a tail of "wakeup_message=hi" gives "hi\n". The InputStreamReader uses the default charset and replaces malformed input. So any byte sequence that is not valid in that charset turns into replacement characters and cannot be recovered.

The message is the last thing on the wire and is handed to something outside this library, so its exact bytes may matter. writeResponse is documented as producing the same format the constructor accepts, and it is meant for CGI relaying. So the damage is not only local. A response read from the gateway and written back out through writeResponse sends the rewritten text. PrintWriter re-encodes it in the default charset, so the next hop never sees the original.

My plan is to keep the message as raw bytes, exactly as read, next to the existing String field. After the wakeup_message name has been consumed, I read the rest of the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Those bytes go into a new private byte[] field. The String field is built from the same bytes with new String(bytes). That uses the same default charset the InputStreamReader used, so text that was plain and well-formed still decodes to the same characters. Only the line-ending rewriting and the appended trailing newline go away. A new getter hands out a copy of the bytes, so callers cannot change the stored message through the array.

I considered keeping the reader and only fixing the loop to keep terminators, for example by reading characters instead of lines. That would cure the line endings but not the charset loss, and writeResponse would still re-encode. Adding charset parameters would mean overloads on public methods and choosing a wire charset the protocol never states. Keeping bytes avoids both problems. The wire format does not change; the library simply stops interpreting the payload it only passes along.

writeResponse has to send the stored bytes, not re-encode the String. The PrintWriter still writes "order_id=" with the order id and "\n", then "wakeup_message=". It is flushed, which also flushes the underlying stream. After that the raw bytes go straight to outStream. Ordering is the subtle part: the PrintWriter buffers, so it must be flushed before the bytes are written, or the bytes would come before the field name. The message still goes last, because the reading constructor takes everything after wakeup_message to the end of the stream. I keep that comment and adjust it.

The data constructor receives a String. Stored as given, it keeps its current meaning. The byte form is taken as p_wakeUpMessage.getBytes() in the default charset, which is what PrintWriter would have produced when writing it. So for objects built from strings, writeResponse emits the same bytes as today. The gateway stub builds its success response this way, and its output is unchanged.

Null is the edge case. Today a null message is stored as null, getWakeUpMessage returns null, and writeResponse writes "wakeup_message=null", because string concatenation renders null that way. I keep all three. The byte field is null in that case, the getter returns null, and writeResponse writes String.valueOf(wakeUpMessage), which is "null", through the PrintWriter before flushing. I do not add a byte[] constructor overload. A call that passes a literal null as the last argument would become ambiguous between String and byte[] and stop compiling.

The other edge cases are the early returns. For a server error or invalid version, and when nothing more arrives for a non-successful code, the constructor returns before reading the fields. The String field already defaults to "". The byte field defaults to an empty array, so getWakeUpMessageBytes returns zero bytes and writeResponse writes nothing after "wakeup_message=", as it does today with "". If the wakeup_message name arrives with nothing after it, the read loop sees -1 at once and both forms are empty. Today the same case gives "" too, because readLine returns null immediately. The two protocol exceptions for a missing order_id or wakeup_message name are untouched, so the existing test that expects a TransactionProtocolException for a bare HEADER is unaffected.

Here are two concrete inputs. A successful response whose tail is "wakeup_message=a\r\nb" today gives getWakeUpMessage() == "a\nb\n". With the new lines it gives "a\r\nb", and getWakeUpMessageBytes() returns 0x61 0x0D 0x0A 0x62. Relaying it through writeResponse sends those four bytes, where today it sends "a\nb\n". The existing round-trip case builds a response with "wake\nup\n", writes it and reads it back through InitSETRequest. It now writes exactly "wake\nup\n", reads back the same bytes and decodes to "wake\nup\n", so its assertions still hold. The same goes for the order id "o 2", which still travels through getValue.

The change is visible to callers of getWakeUpMessage on stream-built responses. Messages with CR characters or without a trailing newline now come back as sent, and the task has to say so. Besides the reading loop, the field, the constructor, the getter and writeResponse, several comments need updating. The charset comment above the read, the CRLF example comment and the p_wakeUpMessage javadoc all describe behaviour that changes. The BufferedReader and InputStreamReader imports are no longer used once the loop is gone, and ByteArrayOutputStream has to be imported.

A test should pin down four things. A tail of "wakeup_message=a\r\nb" should give "a\r\nb" and the matching four bytes. A tail of "hi" should come back without a newline. A byte that is invalid in the default charset should survive a read followed by writeResponse unchanged. A null message from the data constructor should still serialise as "wakeup_message=null".

@@ -1,9 +1,8 @@
 package com.milerex;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -22,6 +21,11 @@
 	 */
 	private String orderId = "",
 				   wakeUpMessage = "";
+	/**
+	 * The wake-up message exactly as it travels on the wire.  Empty when the response ends before it
+	 * is read, and null only when a null message is passed to the data constructor.
+	 */
+	private byte[] wakeUpMessageBytes = new byte[0];
 
 	/**
 	 * Constructs and reads InitSETResponse data from an InputStream.
@@ -50,17 +54,18 @@
 		name = getName(in);
 		if(name == null || !name.equals("wakeup_message"))
 			throw new TransactionProtocolException("Missing required response field: wakeup message.",MISSING_REQUIRED_RESPONSE_FIELD);
-		// Everything from here to the end of the stream is the wake-up message, read as text in
-		// the platform's default charset.
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
-		String line = null;
-		StringBuffer buf = new StringBuffer();
-		// readLine strips line endings and each line gets "\n" back, so "a\r\nb" is stored as
-		// "a\nb\n".
-		while((line = bufReader.readLine()) != null) {
-			buf.append(line+"\n");
+		// Everything from here to the end of the stream is the wake-up message.  It is kept byte
+		// for byte, so line endings, a missing final newline and bytes the platform's default
+		// charset cannot decode all survive: "a\r\nb" is stored as "a\r\nb".
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while((count = in.read(chunk)) != -1) {
+			raw.write(chunk, 0, count);
 		}
-		wakeUpMessage = buf.toString();
+		wakeUpMessageBytes = raw.toByteArray();
+		// The text form is decoded in the platform's default charset.
+		wakeUpMessage = new String(wakeUpMessageBytes);
 	}
 	
 	/**
@@ -72,7 +77,8 @@
 	 * @param p_retryRecommended true if a retry of the request is recommended (consult the docs for your payment 
 	 * gateway server for details).  Field usage is server specific.
 	 * @param p_orderId Field specific to InitSETResponse
-	 * @param p_wakeUpMessage Field specific to InitSETResponse
+	 * @param p_wakeUpMessage Field specific to InitSETResponse.  Its bytes in the platform's default charset are
+	 * what writeResponse sends.
 	 * @throws IllegalArgumentException - Thrown if the responseCode field is out of range (1..999)
 	 */
 	public InitSETResponse(int p_responseCode, String p_exceptionMessage, Date p_timeStamp,
@@ -83,14 +89,29 @@
 		// Stored as given, including null.
 		orderId = p_orderId;
 		wakeUpMessage = p_wakeUpMessage;
+		// The wire form is what PrintWriter would have written for the text; null stays null.
+		wakeUpMessageBytes = p_wakeUpMessage == null ? null : p_wakeUpMessage.getBytes();
 	}
 	
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * The wake-up message as text, decoded in the platform's default charset.  Line endings are kept
+	 * as they were sent.
+	 * @return the wake-up message text
+	 */
 	public String getWakeUpMessage() {
 		return wakeUpMessage;
+	}
+
+	/**
+	 * The wake-up message exactly as it was sent, or as writeResponse will send it.
+	 * @return a copy of the wake-up message bytes, or null if the message is null
+	 */
+	public byte[] getWakeUpMessageBytes() {
+		return wakeUpMessageBytes == null ? null : (byte[]) wakeUpMessageBytes.clone();
 	}
 
 	/**
@@ -107,7 +128,14 @@
 		out.write("order_id="+(orderId + "\n"));
 		// Written last because the reading constructor takes everything after wakeup_message to
 		// the end of the stream.
-		out.write("wakeup_message="+wakeUpMessage);
+		out.write("wakeup_message=");
+		if(wakeUpMessageBytes == null)
+			out.write(String.valueOf(wakeUpMessage));
+		// Flushed before the raw bytes so the field name reaches the stream first.
 		out.flush();
+		if(wakeUpMessageBytes != null) {
+			outStream.write(wakeUpMessageBytes);
+			outStream.flush();
+		}
 	}
 }
